When the new password is accepted, the reset screen shows its tip and closes, but it tells nobody that the reset worked. The screen that opened it has no way to know whether the user finished the reset or backed out. So it cannot close itself, and it cannot carry the account on to the sign-in screen. Callers should be able to open the reset screen for a result. They should get a success result with the account phone when the reset is confirmed, and a cancelled result otherwise. Today's plain way of opening the screen must keep working unchanged.

The activity is opened only through the static start(), which puts the phone and code under PHONE_KEY and CODE_KEY and calls startActivity. When both password fields match, onClick hides the keyboard and shows a TipsDialog for 2000 ms. That dialog's dismiss listener is the method reference this::dismissAndFinish, and dismissAndFinish does nothing but call finish(). Nowhere is setResult called. Even if a caller launched this screen with startActivityForResult, it would always see the default cancelled result, whether or not the passwords matched.

Callers do need this. We know PasswordForgetActivity and ResetNavigateCallback both reach this screen through start(). After a successful reset the user drops back onto the forget-password step, which probably still holds the phone and the code it just used. That step cannot tell a finished reset from a back press, so it cannot close itself or send the phone on.

I want to add a second launcher next to start(). It takes an Activity and a request code, builds the same intent with the same two extras, and calls startActivityForResult. It has to take an Activity rather than a Context, because only an Activity can receive a result. That also means the FLAG_ACTIVITY_NEW_TASK branch in start() does not apply to it. I am leaving start() untouched, so both existing call sites compile and behave exactly as they do now.

On the success side, dismissAndFinish sets RESULT_OK with a data intent that carries the phone, and only then calls finish(). I put this in dismissAndFinish rather than directly in onClick, because the activity must stay open until the tip has gone. The result should also be set at the same moment the screen closes, not two seconds earlier. There is a second reason. dismissAndFinish is public and matches the dismiss listener signature, so the network path in ResetSuccessCallback probably reuses it for the same dialog-and-finish sequence. If it does, that path reports success the same way with no change to that class. This still needs checking, but it is the likely wiring. The alternative, a separate boolean tracking success that is read in finish(), would spread the state around for no gain.

The phone is exposed under a new public key constant, so callers read it by name instead of repeating a string literal. The constant holds the same text as the private PHONE_KEY. Callers do not care about the text, and making PHONE_KEY itself public would blur an input key with an output key. Only the phone is returned, not the code: a verification code that has just been used has no value to the caller.

Edge cases follow from how Android handles results. If the user presses back, or the dialog never gets dismissed because the activity is destroyed first, setResult is never called. The caller then gets RESULT_CANCELED, which is the right answer. On a mismatch the shake and toast path returns early and no result is set, so that path does not change. If the screen was opened with plain start(), setResult is harmless because nobody listens. If the phone extra was missing, phone is null and the data intent simply carries a null extra.

Two comments become false or incomplete and need updating. These are the file header, which says only that the activity finishes once the dialog is dismissed, and the comment above the TipsDialog in onClick. The javadoc on dismissAndFinish should also say that it reports success.

Take a caller that uses the new launcher with phone "13800000000", code "1234" and request code 1. Today, entering "abc123" twice gives the tip and then the caller's onActivityResult sees RESULT_CANCELED with no data. With the new code it sees RESULT_OK, and the data carries "13800000000" under the new key. Entering "abc123" and "abc124" still shakes both fields, shows the mismatch toast and leaves the screen open, with no result either way. A test should pin down three things. A matched pair leads to RESULT_OK with the phone only after the dialog is dismissed. A back press yields RESULT_CANCELED. And start() still launches without expecting a result.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery, which receives the phone and code through start() and asks for
  * the new password twice. When the two entries match, it hides the keyboard and shows a tips
- * dialog for 2000 ms, and the activity finishes once that dialog is dismissed. No request is sent
- * from this class. ResetSuccessCallback shows the same dialog and finish sequence for a network
- * response.
+ * dialog for 2000 ms, and the activity finishes once that dialog is dismissed, setting RESULT_OK
+ * with the phone under RESULT_PHONE_KEY so a caller that used startForResult() learns the reset
+ * succeeded. No request is sent from this class. ResetSuccessCallback shows the same dialog and
+ * finish sequence for a network response.
  */
 package com.jt.cn.ui.activity;
 
@@ -36,6 +37,8 @@
     private static final String PHONE_KEY = "phone";
     /** 验证码 */
     private static final String CODE_KEY = "code";
+    /** 重置成功后返回给调用方的用户账号 */
+    public static final String RESULT_PHONE_KEY = "phone";
 
     @DebugLog
     public static void start(Context context, String phone, String code) {
@@ -48,6 +51,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the reset screen for a result. After a successful reset the activity finishes with
+     * RESULT_OK and the phone under RESULT_PHONE_KEY; leaving any other way gives RESULT_CANCELED.
+     */
+    @DebugLog
+    public static void startForResult(Activity activity, String phone, String code, int requestCode) {
+        Intent intent = new Intent(activity, PasswordResetActivity.class);
+        intent.putExtra(PHONE_KEY, phone);
+        intent.putExtra(CODE_KEY, code);
+        // Results can only be delivered to an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed here.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private String phone;
@@ -102,8 +118,8 @@
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
 
-            // The dialog closes itself after its duration, and its dismiss listener finishes the
-            // activity, so the screen stays visible until the tip is gone.
+            // The dialog closes itself after its duration, and its dismiss listener reports success
+            // and finishes the activity, so the screen stays visible until the tip is gone.
             new TipsDialog.Builder(this)
                     .setIcon(R.drawable.tips_finish_ic)
                     .setMessage(R.string.password_reset_success)
@@ -115,9 +131,13 @@
 
      /**
       * Its single BaseDialog parameter fits the dismiss listener, so it can be passed as a method
-      * reference.
+      * reference. It sets RESULT_OK with the phone under RESULT_PHONE_KEY before finishing, so a
+      * caller that used startForResult() knows the reset succeeded.
       */
      public void dismissAndFinish(BaseDialog dialog){
+         Intent data = new Intent();
+         data.putExtra(RESULT_PHONE_KEY, phone);
+         setResult(RESULT_OK, data);
          finish();
         }
 
